When a list gets shorter after its item count has been taken, composing a row that no longer exists crashes the screen with an out-of-bounds exception. This can hit any of the list kinds: menu entries, strings, grammar results, tasks, reading folders and word search results. A row whose index is past the end of its list should draw nothing, with no divider, card or trailing space left behind, and the composition should stay consistent. Rows that are still in the list must look and behave as they do now.

All six list kinds start their real work the same way: once shouldExecute allows the body to run, the element is fetched from source with get(index), and only then is the branch's replace group opened. Nothing between the two relates the index to the current size of the list. The comment in kind 0 says so outright: the index must lie within the list, or get throws.

That requirement is one the renderer cannot count on. It is handed an index and holds a reference to a list, and the two are fixed at different moments. I know, for instance, that the word search caller passes results.size() as the item count next to a renderer built over the same results. The count is a plain number from then on, while the list behind the reference can still change if it is mutable.

Lazy items are composed on demand, so there is a window between taking the count and composing a given row. If the same list instance shrinks in that window, the container can still ask for a row that is gone. Whether each caller really mutates its list in place still has to be checked; kind 3, however, casts source to ArrayList, which is a mutable type, so the situation is at least open there.

Take a results list that had four elements when the count was read and has three by the time row 3 is composed. Under the present lines kind 5 calls get(3) on a list of size 3 and an IndexOutOfBoundsException leaves invoke in the middle of composition. Row 2 of the same list is fine, because get(2) returns the last element and the row is drawn.

With the new lines the same call opens the group 1962477143, finds that 3 is not less than 3, and closes the group with nothing in it. Row 2 passes the test, since 2 is less than 3, and reaches the same resultRow call with the same arguments as before. The only input whose outcome changes is an index at or beyond the size.

The obvious cheaper idea is to fold the bounds test into the second argument of shouldExecute, so that a missing row falls into the branch that calls skipToGroupEnd. I reject that because skipping means keeping what was emitted earlier. A deleted task would stay on screen with a live button. The missing row has to run its body and emit nothing, so that its old content goes away.

Returning before any group is opened would probably work too, as the enclosing group should discard whatever is not visited. I prefer to open the branch's own replace group first and close it empty. The group then exists in both cases, and kind 0 already treats optional content this way: its divider group is opened whether or not the index is above 0. That is why startReplaceGroup now comes ahead of the fetch in every list branch.

I use two shapes for the test. Kinds 2, 4 and 5 have short bodies, one card, one block plus a spacer, and one result row, so they fit inside an if between the existing opening and closing calls. Kinds 0, 1 and 3 go on to build more after the fetch, and wrapping all of that would push it another level deeper for no gain. They close the group and return unit on the spot.

The early exit must balance exactly what is open at that point. In kinds 0, 1 and 3 only the one replace group has been started when the test runs, so a single endGroup(false) is right. In kind 0 it matters that the test sits before the divider group 716627193 is opened; otherwise a missing entry could leave a divider behind, or a group unclosed.

Kind 4 deserves a second look because it emits a 16-high spacer after the folder block. Guarding only the block would leave a stray gap where the folder used to be, so both calls belong inside the test. In kind 2 likewise the whole card sits inside it, including the click wrapper and the ScreenContent, both of which need a result to be built at all.

The comparison only looks at the upper end. A negative index still reaches get and still throws, as it does now. The container has probably no way to produce one, and if it did, that would be a programming error worth hearing about rather than a list that has moved on. I also keep the ArrayList cast in kind 3, so what it accepts as source is unchanged.

The decision whether to run at all stays untouched. When the scope and index are marked unchanged and the mask comes to 146, the body does not run, get is not called, and earlier content remains until something invalidates the row. That is true today as well. What I am fixing is the case where the body runs, such as changed 0, which the comment in kind 0 works out to dirty 0x12 and therefore to execution.

Two pieces of prose need mending. The kind 0 comment about get throwing gives way to one explaining why an index can be stale and what happens then. The header says each list branch either emits its groups and layout nodes or skips to the group end, which would no longer be the full story, so it gains a sentence about the empty group. The default branch treats source as a PageState and has no list to measure, so it does not come into this.

A test should build a renderer for each of kinds 0 to 5 over a mutable list, compose the last row, remove that element, and compose the same index again with a mask that forces execution. It should expect no exception, no emitted content and balanced groups. Index size minus one must still draw its row, an empty list with index 0 must draw nothing, and for kind 4 the check should cover the spacer as well. Putting the element back and composing once more should bring the row back.

@@ -5,7 +5,8 @@
  * callback, block or Resources that item needs. The default branch instead treats source as a
  * PageState and handler as the page's content block. Each list branch folds the scope and index
  * change bits into a dirty mask, then either emits its groups and layout nodes or skips to the
- * group end. Click and layout actions in kinds 0, 1, 3 and the default branch are stored with
+ * group end. If the index is past the end of the list, the branch emits an empty group and no
+ * item. Click and layout actions in kinds 0, 1, 3 and the default branch are stored with
  * rememberedValue and rebuilt only when their keys change or nothing is stored yet.
  */
 package app.icons;
@@ -186,9 +187,16 @@
                     // clear. For example, changed 0x80 with an unchanged scope and index gives
                     // dirty 0x92, which masks to 146. Changed 0 gives dirty 0x12, which does not.
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        // The index must lie within the list, or get throws.
-                        MenuEntry menuEntry = (MenuEntry) ((List) source).get(index);
+                        List entries = (List) source;
                         composer.startReplaceGroup(740663422);
+                        // The list can shrink after the item count was taken. An index past its
+                        // end closes the group empty, which also drops any content drawn earlier
+                        // for the missing entry.
+                        if (index >= entries.size()) {
+                            composer.endGroup(false);
+                            return unit;
+                        }
+                        MenuEntry menuEntry = (MenuEntry) entries.get(index);
                         composer.startReplaceGroup(716627193);
                         // Draws a divider above every entry except the first, so n entries get n−1
                         // dividers.
@@ -375,10 +383,16 @@
                         dirty |= composer.changedInt(index) ? 32 : unchangedIndexFlag;
                     }
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                        List texts = (List) source;
+                        composer.startReplaceGroup(305549265);
+                        // As in kind 0, an index past the end of the list leaves the group empty.
+                        if (index >= texts.size()) {
+                            composer.endGroup(false);
+                            return unit;
+                        }
                         // Each element is a plain String shown with the shared entry icon and
                         // accent tint.
-                        String text = (String) ((List) source).get(index);
-                        composer.startReplaceGroup(305549265);
+                        String text = (String) texts.get(index);
                         LazyValue icons = ServiceRegistry.icons;
                         VectorIcon entryIcon = ServiceRegistry.entryIcon();
                         long tint = ThemeColors.accent;
@@ -416,17 +430,21 @@
                         dirty |= composer.changedInt(index) ? 32 : unchangedIndexFlag;
                     }
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        // The element is shown in a full-width clickable card, with its content
-                        // drawn by a ScreenContent built from the same result.
-                        GrammarSearchResult result = (GrammarSearchResult) ((List) source).get(index);
+                        List results = (List) source;
                         composer.startReplaceGroup(963641862);
-                        // The click wrapper is constructed inline rather than remembered, so a new
-                        // instance is made each time this body runs.
-                        Cards.card(androidx.compose.foundation.a_2.e(
-                                androidx.compose.foundation.layout.d_2.f(modifier, 1.0F), false, null, null,
-                                new OffsetAnimator((Lambda1) handler, false, result, 14), 15), null,
-                                ComposableLambdas.create(-1283271311, new ScreenContent(10, result), composer),
-                                composer, 384, 2);
+                        // A result that is no longer in the list leaves the group empty.
+                        if (index < results.size()) {
+                            // The element is shown in a full-width clickable card, with its content
+                            // drawn by a ScreenContent built from the same result.
+                            GrammarSearchResult result = (GrammarSearchResult) results.get(index);
+                            // The click wrapper is constructed inline rather than remembered, so a
+                            // new instance is made each time this body runs.
+                            Cards.card(androidx.compose.foundation.a_2.e(
+                                    androidx.compose.foundation.layout.d_2.f(modifier, 1.0F), false, null, null,
+                                    new OffsetAnimator((Lambda1) handler, false, result, 14), 15), null,
+                                    ComposableLambdas.create(-1283271311, new ScreenContent(10, result), composer),
+                                    composer, 384, 2);
+                        }
                         composer.endGroup(false);
                     } else {
                         composer.skipToGroupEnd();
@@ -451,8 +469,14 @@
                     }
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                         // Kind 3 needs source to be an ArrayList, not just any List.
-                        Task task = (Task) ((ArrayList) source).get(index);
+                        ArrayList tasks = (ArrayList) source;
                         composer.startReplaceGroup(433760120);
+                        // As in kind 0, an index past the end of the list leaves the group empty.
+                        if (index >= tasks.size()) {
+                            composer.endGroup(false);
+                            return unit;
+                        }
+                        Task task = (Task) tasks.get(index);
                         ModifierCompanion base = ModifierCompanion.INSTANCE;
                         UiModifier fillWidth = androidx.compose.foundation.layout.d_2.f(base, 1.0F);
                         float gap = 8;
@@ -579,10 +603,15 @@
                         dirty |= !composer.changedInt(index) ? 16 : changedIndexFlag;
                     }
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        ReadingFolderUi readingFolderUi = (ReadingFolderUi) ((List) source).get(index);
+                        List folders = (List) source;
                         composer.startReplaceGroup(435768517);
-                        ((ComposableBlock) handler).invoke(readingFolderUi, composer, 8);
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.h(modifier, 16));
+                        // A folder that is no longer in the list leaves the group empty, without
+                        // the spacer either.
+                        if (index < folders.size()) {
+                            ReadingFolderUi readingFolderUi = (ReadingFolderUi) folders.get(index);
+                            ((ComposableBlock) handler).invoke(readingFolderUi, composer, 8);
+                            Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.h(modifier, 16));
+                        }
                         composer.endGroup(false);
                     } else {
                         composer.skipToGroupEnd();
@@ -605,13 +634,17 @@
                         dirty |= composer.changedInt(index) ? 32 : unchangedIndexFlag;
                     }
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        WordSearchResultUi wordSearchResultUi = (WordSearchResultUi) ((List) source).get(index);
+                        List results = (List) source;
                         composer.startReplaceGroup(1962477143);
-                        // Each result row gets a new click wrapper that carries the handler and
-                        // that row's result.
-                        SearchResults.resultRow(wordSearchResultUi,
-                                new OffsetAnimator((GrammarHistoryDelete) handler, false, wordSearchResultUi, 24),
-                                composer, 8);
+                        // A result that is no longer in the list leaves the group empty.
+                        if (index < results.size()) {
+                            WordSearchResultUi wordSearchResultUi = (WordSearchResultUi) results.get(index);
+                            // Each result row gets a new click wrapper that carries the handler and
+                            // that row's result.
+                            SearchResults.resultRow(wordSearchResultUi,
+                                    new OffsetAnimator((GrammarHistoryDelete) handler, false, wordSearchResultUi, 24),
+                                    composer, 8);
+                        }
                         composer.endGroup(false);
                     } else {
                         composer.skipToGroupEnd();
